Scrolling the statistics screen repeats work it has already done. Only a couple of cards that leave the screen stay ready for reuse, so most of the others are bound again when the user scrolls back, although their data is the same. For a screen with so few cards, this is wasted time in the middle of a scroll.

A card that scrolls off and back should normally reappear as it was left, without a new bind, until a data change is notified. When the adapter is detached, the RecyclerView should return to its default view caching. Callers should not have to change anything.

The adapter never touches the view cache of the RecyclerView it is attached to, so the library default of two offscreen views applies unless the host sets another size. Once that cache is full, the oldest view moves to the recycled view pool. A holder taken from the pool has lost its position, so RecyclerView calls onBindViewHolder before showing it again. Each such call casts the element and hands it to the holder's bind, even when the same holder returns to the same element.

This is the hot path of the screen because it runs during the scroll, on the main thread. I have not checked what each bind does, but the cards include a value line graph, so some binds are probably much more expensive than filling in a text field. The dispatch on the holder's class is cheap by comparison, and reordering or replacing it would save very little. The gain lies in not binding again at all.

RecyclerView already supports this. A view in its offscreen cache keeps its position and its bound state, and it is reused at that position without going back to the adapter for a bind. I therefore raise the cache size to 9 in onAttachedToRecyclerView, which gives one slot for each of the nine view type ids. Doing it in the adapter makes sense because the adapter knows how many card kinds exist, and StatisticsActivity can keep constructing it with the same four arguments.

I considered remembering the last bound element per holder and skipping bind when it matches. That would need its own way to tell a plain scroll from a notified change, and a mistake there would leave stale cards on screen. RecyclerView's cache already makes that distinction: a notified item change or a full data set change takes the affected cached views out of position-based reuse, so they are bound afresh. I also considered using items.size as the cache size, but the list could still be empty at attach time and be filled later, which would leave the size at 0, worse than the default. A fixed 9 does not depend on when the list is filled.

Take nine elements, one of each kind, with three cards fitting on screen, and leave prefetching aside. Scrolling from top to bottom binds nine cards. At the bottom six are offscreen, but with a cache of two only the fifth and sixth are still bound. Scrolling back to the top binds the fourth, third, second and first again, which makes 13 binds. With a cache of 9 all six stay bound, and the round trip costs 9 binds. A list of two cards that always fit on screen behaves the same either way.

The cost is memory, since more item views stay alive offscreen. The increase should be modest, because the adapter already keeps the most recently created holder of each card kind except the header in its public fields, and the fixed size caps the cache if a list ever repeats kinds. With repeated kinds, a cached holder cannot serve a different position, so RecyclerView may create a second holder where it would have reused a pooled one. That deserves a check if such lists exist.

The cache size belongs to the RecyclerView and not to the adapter, so it would outlive the adapter if another one took its place. onDetachedFromRecyclerView therefore sets it back to 2, the library default. If the new adapter is another instance of this class, its own attach raises the size again. A host that sets a custom size would lose it, so it is worth checking that the activity does not do this.

One consequence needs stating in the comments: code that changes an element in place without notifying the adapter can no longer count on a scroll to refresh the card. A test should attach the adapter with one element per kind, scroll down and back, and check that each position is bound once. It should also check that notifyItemChanged on an offscreen position leads to a new bind when that card returns.

@@ -3,8 +3,10 @@
  * element's DataModel class decides the card kind. RecyclerView first asks getItemViewType for a
  * numeric type. It passes that type to onCreateViewHolder, which inflates the matching binding and
  * builds a holder. It then calls onBindViewHolder, which casts the element at that position and
- * hands it to the holder's bind. Every holder except the header shares apiMgr, and the adapter
- * keeps the most recently created holder of each card kind in public fields.
+ * hands it to the holder's bind. While the adapter is attached, cards that scroll off screen stay
+ * bound in RecyclerView's view cache, so scrolling back normally needs no second bind. Every
+ * holder except the header shares apiMgr, and the adapter keeps the most recently created holder
+ * of each card kind in public fields.
  */
 package co.ixdavio.utilities
 
@@ -64,6 +66,17 @@
         private const val TYPE_MOST_VALUABLE_CARD = 7
         private const val TYPE_HEADER = 8
         private const val TYPE_COLLECTION_OVERVIEW_VIEW = 9
+
+        /**
+         * Not a view type id: the number of offscreen cards RecyclerView keeps bound while this
+         * adapter is attached, one for each of the nine card kinds.
+         */
+        private const val OFFSCREEN_CARD_CACHE_SIZE = 9
+
+        /**
+         * Not a view type id: RecyclerView's own default cache size, set again on detach.
+         */
+        private const val DEFAULT_VIEW_CACHE_SIZE = 2
     }
     // ViewHolders
     var collectionOverviewViewHolder: CollectionOverviewViewHolder? = null
@@ -178,6 +191,9 @@
      * Dispatches on the holder's class and casts the element at position to the matching DataModel
      * kind. The cast matches because RecyclerView only binds a holder to positions reporting the
      * view type it was created for; a mismatch would raise ClassCastException.
+     *
+     * A card that returns from the offscreen view cache is not bound again, so an element that
+     * changes in place is only shown reliably after the adapter has been notified.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -192,6 +208,25 @@
             is CollectionOverviewViewHolder -> holder.bind(items[position] as DataModel.CollectionOverviewView)
             else -> throw IllegalArgumentException("Invalid view holder")
         }
+    }
+
+    /**
+     * Enlarges the offscreen view cache so that scrolling back to a card reuses its bound view
+     * instead of binding it again. The size is fixed rather than taken from items, because the
+     * list may still be empty when the adapter is attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.setItemViewCacheSize(OFFSCREEN_CARD_CACHE_SIZE)
+    }
+
+    /**
+     * The cache size belongs to the RecyclerView, so it is set back to the default here and does
+     * not carry over to an adapter of another class.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.setItemViewCacheSize(DEFAULT_VIEW_CACHE_SIZE)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
